The shared pieces of the profile screen work poorly with a screen reader. Five of the back arrows have no spoken name, and no title is exposed as a heading. The settings rows expose their emoji and the "›" character as text to be read next to the label, and the rated badge does the same with its star. Every back arrow should be announced as "Volver", all seven titles should be headings, and decorative symbols should stay silent. Nothing should look different, and the existing shared instances must keep working for their callers.

The `when` in `invoke` decides what each shared instance emits, so it also decides what accessibility services learn about the profile screen. At the moment that is mostly a by-product of how the pieces look. Whether a piece has a usable spoken form depends on which branch happens to draw it.

The back arrow shows this most clearly. Indexes 0, 4, 7, 14 and 27 pass `contentDescription = null`, while indexes 6 and 23 are the labelled versions, and index 6 uses "Volver". A null description is right for an icon that sits beside visible text. Here the arrow is the entire output of the instance, so a button that wraps it has no name unless the caller supplies one. I want the five unlabelled arrows to use the same "Volver", because that word is already the app's own name for this icon.

The titles have a different gap. Indexes 5, 9, 12, 22 and 26 are a `Text` with `FontWeight.Companion.Black`, and indexes 3 and 8 are a `Text` with nothing but its string. Bold type tells a sighted user that this is a title, but it adds nothing to the semantics tree. Someone who navigates by headings therefore finds none of these seven. The `heading()` semantics property exists for exactly this purpose.

The settings rows have the opposite problem, because they say too much. Row 18 is made of three `Text` nodes: a bell emoji, "Notificaciones" and "›". All three are exposed as text, so a screen reader can announce the emoji's name and the angle quotation mark around the one word that matters. Row 19 has the same structure. Row 20 has the wastebasket emoji and its label, but no chevron.

The rated badge is a smaller case of the same thing. Its string is "⭐ Calificado", so the star is part of the text and cannot be silenced as a separate node. I give the node a content description of "Calificado" and leave the drawn string alone. Screen readers prefer a content description over the text, so the star is no longer spoken. I put the semantics modifier before the padding, and the 9 by 5 dp padding itself does not change.

For the titles I prefer one private composable, `ScreenTitle`, to seven copies of the same modifier. The present code already shows how copies drift, since some arrows have a label and others do not. `ScreenTitle` sets `heading()` and takes the weight as a nullable parameter that defaults to Black. Indexes 3 and 8 must pass null, because they draw in the default weight today and this work is not meant to restyle them. Null is also the default of `fontWeight` in `Text`, so their appearance stays the same.

The rows get the same treatment. Rows 18 to 20 repeat the 16 dp padding, the 12 dp spacing, the vertical centring, the 18 sp symbol and the weighted Medium label. Putting silent symbols into each of them would mean making the same correction five times, once per emoji and once per chevron. A private `SettingsRow` states the layout once and takes what really differs: the symbol, the label, the label color and whether a chevron follows. Row 20 passes its fixed color and turns the chevron off. Rows 18 and 19 rely on the defaults, and `Color.Companion.Unspecified` is what `Text` uses anyway when no color is given.

To silence the symbols I use `clearAndSetSemantics` with an empty block, in a small `DecorativeSymbol` composable that serves both the emoji and the chevron. The node is still measured and drawn, but it contributes nothing to the semantics tree. Another option is to put a content description on the whole row. I decide against that because the label is already a proper text node, and a description on the row would repeat the same string in a second place. The chevron keeps `onSurface` at 0.4 alpha, read from the theme inside the composable, so it still follows the active color scheme.

Index 7 is a good example input. Under the present lines, invoking it emits the arrow with a null description, so a reader has nothing to say for it. Under the new lines the same index emits the same image with "Volver". Index 6 already behaves that way and needs no change, so the two instances become equivalent.

Index 19 shows the row case. Today it exposes three texts: the key emoji, "Cambiar contraseña" and "›". Afterwards only "Cambiar contraseña" remains in the semantics tree, while the row still draws all three parts with the same sizes and spacing. Index 9 carries the same words as a title. It stays in Black weight and gains the heading property, which also helps to tell the title apart from the row when both are read aloud.

Compatibility is straightforward. `BlockedUsersTitle` and `PasswordRow` are each wrapped into a composable lambda by Java code in the same package, and other instances are probably used in the same way. The names, the indexes and the `Function2` shape all stay as they are, so that code compiles and receives the same objects. The new composables are private members of the class, which keeps them out of the package and away from any function of the same name elsewhere.

Two effects do reach callers. A caller that already puts its own "Volver" on a button around one of the five arrows could now have the name announced twice, so the places that use those instances should be checked. A UI test that looks up a row by its emoji or by "›" would no longer find that node, because its semantics are cleared. Looking up the row by its label still works, and the badge can still be found by its full text because that text stays in the tree.

Some comments become wrong and have to change too. The one above index 0 says that accessibility services skip the arrow, and the one on the companion calls it unlabelled. The comment about title weights should cover indexes 3 and 8 along with the rest, and the one on the row entries should point to the shared layout. The header is a good place to state the rule in general, so that whoever writes the next piece thinks about its spoken form as well.

A Compose UI test should pin the semantics for each group. Indexes 0, 4, 7, 14 and 27 should have the content description "Volver". Indexes 3, 5, 8, 9, 12, 22 and 26 should each match a heading. Rows 18 to 20 should expose exactly one text node, their label, and index 28 should carry the description "Calificado". A screenshot comparison of rows 18 to 20 and of titles 3 and 8 would guard the other half of the promise, namely that nothing looks different.

@@ -5,6 +5,9 @@
  * a settings row. The companion holds one instance for each index from 0 to 28, so callers reuse
  * those objects rather than building new ones. Instances keep no state beyond their index, so the
  * same object can be invoked any number of times.
+ *
+ * Each piece also has to make sense when read aloud: titles are headings, back arrows carry a
+ * label, and the symbols that only decorate a settings row or the rated badge stay silent.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -20,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,44 +44,32 @@
         // other value, including 28, negatives and anything larger, falls through to the rated
         // badge in else.
         val body: @Composable () -> Unit = { when (caseIndex) {
-            // Indexes 0, 4, 7, 14 and 27 all render this same back-arrow icon with a null content
-            // description, so accessibility services skip it. Indexes 6 and 23 are the labelled
-            // versions.
-            0 -> Icon(imageVector = getArrowBackIcon(), contentDescription = null)
+            // Indexes 0, 4, 6, 7, 14, 23 and 27 all render this same back arrow with the label
+            // Volver, so a button that holds nothing else still has a name to announce.
+            0 -> Icon(imageVector = getArrowBackIcon(), contentDescription = "Volver")
             // Plain text entries like this one set no color, size or weight, so they take the
             // default text style in scope.
             1 -> Text(text = "Redactá con IA")
             2 -> Text(text = "Ej: clases de guitarra")
-            3 -> Text(text = "Mis Badges")
-            4 -> Icon(imageVector = getArrowBackIcon(), contentDescription = null)
-            // The title entries 5, 9, 12, 22 and 26 all use Black weight. Index 8 (Editar perfil)
-            // keeps the default weight.
-            5 -> Text(
-                text = "Usuarios bloqueados",
-                fontWeight = FontWeight.Companion.Black
-            )
+            // Indexes 3, 5, 8, 9, 12, 22 and 26 are titles. They use Black weight, except for 3
+            // and 8, which pass null to keep the default weight.
+            3 -> ScreenTitle(text = "Mis Badges", fontWeight = null)
+            4 -> Icon(imageVector = getArrowBackIcon(), contentDescription = "Volver")
+            5 -> ScreenTitle(text = "Usuarios bloqueados")
 
             6 -> Icon(
                 imageVector = getArrowBackIcon(),
                 contentDescription = "Volver"
             )
 
-            7 -> Icon(imageVector = getArrowBackIcon(), contentDescription = null)
-            8 -> Text(text = "Editar perfil")
-            9 -> Text(
-                text = "Cambiar contraseña",
-                fontWeight = FontWeight.Companion.Black
-            )
-
+            7 -> Icon(imageVector = getArrowBackIcon(), contentDescription = "Volver")
+            8 -> ScreenTitle(text = "Editar perfil", fontWeight = null)
+            9 -> ScreenTitle(text = "Cambiar contraseña")
             10 -> Text(text = "Nueva contraseña")
             11 -> Text(text = "Repetí la contraseña")
-            12 -> Text(
-                text = "Eliminar cuenta",
-                fontWeight = FontWeight.Companion.Black
-            )
-
+            12 -> ScreenTitle(text = "Eliminar cuenta")
             13 -> Text(text = "Buscar cantón…")
-            14 -> Icon(imageVector = getArrowBackIcon(), contentDescription = null)
+            14 -> Icon(imageVector = getArrowBackIcon(), contentDescription = "Volver")
             // The two close icons differ only in label and size: Quitar at 14 dp here, and Limpiar
             // at 16 dp at index 16.
             15 -> Icon(
@@ -90,69 +85,21 @@
             )
 
             17 -> Text(text = "Buscar categoría…")
-            // Indexes 18 to 20 share one row layout: 16 dp padding, 12 dp gaps between children,
-            // vertical centering, and a leading 18 sp symbol.
-            18 -> Row(
-                modifier = Modifier.Companion.padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Companion.CenterVertically
-            ) {
-                Text(text = "\uD83D\uDD14", fontSize = 18.sp)
-                // weight(1f) gives the label all the width left after the symbol and chevron,
-                // which pushes the chevron to the far end of the row.
-                androidx.compose.material3.Text(
-                    text = "Notificaciones",
-                    modifier = Modifier.Companion.weight(1f),
-                    fontWeight = FontWeight.Companion.Medium
-                )
-                // The chevron uses the theme's onSurface color at 0.4 alpha, so it follows
-                // whichever color scheme is active while staying muted.
-                androidx.compose.material3.Text(
-                    text = "›",
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-                    fontSize = 18.sp
-                )
-            }
-
-            19 -> Row(
-                modifier = Modifier.Companion.padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Companion.CenterVertically
-            ) {
-                Text(text = "\uD83D\uDD11", fontSize = 18.sp)
-                androidx.compose.material3.Text(
-                    text = "Cambiar contraseña",
-                    modifier = Modifier.Companion.weight(1f),
-                    fontWeight = FontWeight.Companion.Medium
-                )
-                androidx.compose.material3.Text(
-                    text = "›",
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
-                    fontSize = 18.sp
-                )
-            }
+            // Indexes 18 to 20 share the layout in SettingsRow.
+            18 -> SettingsRow(symbol = "\uD83D\uDD14", label = "Notificaciones")
+            19 -> SettingsRow(symbol = "\uD83D\uDD11", label = "Cambiar contraseña")
 
             // Unlike rows 18 and 19, this row ends without a chevron. Its label also uses a fixed
             // ARGB color instead of a theme color.
-            20 -> Row(
-                modifier = Modifier.Companion.padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Companion.CenterVertically
-            ) {
-                Text(text = "\uD83D\uDDD1\uFE0F", fontSize = 18.sp)
-                androidx.compose.material3.Text(
-                    text = "Eliminar cuenta",
-                    modifier = Modifier.Companion.weight(1f),
-                    color = Color(4294916912L),
-                    fontWeight = FontWeight.Companion.Medium
-                )
-            }
+            20 -> SettingsRow(
+                symbol = "\uD83D\uDDD1\uFE0F",
+                label = "Eliminar cuenta",
+                labelColor = Color(4294916912L),
+                showChevron = false
+            )
 
             21 -> Text(text = "Contanos qué pasó…")
-            22 -> Text(
-                text = "Actividad financiera",
-                fontWeight = FontWeight.Companion.Black
-            )
+            22 -> ScreenTitle(text = "Actividad financiera")
 
             23 -> Icon(
                 imageVector = getArrowBackIcon(),
@@ -169,15 +116,14 @@
                 fontWeight = FontWeight.Companion.Black
             )
 
-            26 -> Text(
-                text = "Historial",
-                fontWeight = FontWeight.Companion.Black
-            )
-
-            27 -> Icon(imageVector = getArrowBackIcon(), contentDescription = null)
+            26 -> ScreenTitle(text = "Historial")
+            27 -> Icon(imageVector = getArrowBackIcon(), contentDescription = "Volver")
+            // The star is part of the drawn text, so the spoken label is given without it.
             else -> Text(
                 text = "⭐ Calificado",
-                modifier = Modifier.Companion.padding(horizontal = 9.dp, vertical = 5.dp),
+                modifier = Modifier.Companion
+                    .semantics { contentDescription = "Calificado" }
+                    .padding(horizontal = 9.dp, vertical = 5.dp),
                 color = ColorTokens.BadgeText,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Companion.Bold
@@ -186,9 +132,65 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    // Marks the text as a heading, so a screen reader can jump from title to title. A null
+    // fontWeight keeps the weight of the text style in scope.
+    @Composable
+    private fun ScreenTitle(text: String, fontWeight: FontWeight? = FontWeight.Companion.Black) {
+        Text(
+            text = text,
+            modifier = Modifier.Companion.semantics { heading() },
+            fontWeight = fontWeight
+        )
+    }
+
+    // One settings row: 16 dp padding, 12 dp gaps between children, vertical centering, a leading
+    // symbol, the label and an optional chevron. Only the label is read aloud.
+    @Composable
+    private fun SettingsRow(
+        symbol: String,
+        label: String,
+        labelColor: Color = Color.Companion.Unspecified,
+        showChevron: Boolean = true
+    ) {
+        Row(
+            modifier = Modifier.Companion.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Companion.CenterVertically
+        ) {
+            DecorativeSymbol(text = symbol)
+            // weight(1f) gives the label all the width left after the symbol and chevron, which
+            // pushes the chevron to the far end of the row.
+            Text(
+                text = label,
+                modifier = Modifier.Companion.weight(1f),
+                color = labelColor,
+                fontWeight = FontWeight.Companion.Medium
+            )
+            if (showChevron) {
+                // The chevron uses the theme's onSurface color at 0.4 alpha, so it follows
+                // whichever color scheme is active while staying muted.
+                DecorativeSymbol(
+                    text = "›",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+                )
+            }
+        }
+    }
+
+    // Draws an 18 sp symbol with its semantics cleared, so accessibility services skip it.
+    @Composable
+    private fun DecorativeSymbol(text: String, color: Color = Color.Companion.Unspecified) {
+        Text(
+            text = text,
+            modifier = Modifier.Companion.clearAndSetSemantics { },
+            color = color,
+            fontSize = 18.sp
+        )
+    }
+
     // There is one shared instance per index. The names do not always match the output:
     // NavigationBarNoTitle, NavigationBarNoTitleAlt, NavigationBarPlain, NavigationBarSpacer and
-    // NavigationBarFooter all draw only the unlabelled back arrow.
+    // NavigationBarFooter all draw only the back arrow, the same one as BackButton.
     companion object {
         @JvmField
         val NavigationBarNoTitle = ProfileScreenComposables(0)
@@ -249,7 +251,7 @@
         val SearchCategoryHint = ProfileScreenComposables(17)
 
         /**
-         * The three row entries share the Row branch layout; only the symbol, the label and the
+         * The three row entries share the SettingsRow layout; only the symbol, the label and the
          * trailing part differ between them.
          */
         @JvmField
